The pro tips screen tests cover only two paths: a first download that succeeds and one that fails. Nothing checks that a tip whose video is already stored locally is played straight from that file and not fetched again. Nothing checks either that a failed transfer leaves the tip's row pointing at its server path, so a broken run could record a local file that does not exist. Both cases decide whether users waste transfers or end up with tips that cannot play, so the suite should cover them. Each test also repeats the same four lines that open the screen.

The test class opens the pro tips screen for exercise 9 on a catalogue that `Rows.seedCatalogue` fills. It covers two things: a click on tip 4 that downloads the video over FTP and rewrites `uri_video` to a file in the files directory, and a click whose remote path the host lacks, which must show the "Failed to download video" toast and leave no file behind. The header comment describes the rule: a click starts a download only while `uri_video` still points under /videos/. The tests only ever exercise that rule from the /videos/ side.

The other side of the rule is what happens on every later visit. Once a tip has been downloaded its row holds a local path, and the next click should play that file as it is. If the screen ignored the local path, or matched /videos/ too loosely, it would start a fresh transfer on every visit. That would waste the user's data and could overwrite a good file with a partial one. Neither current test would notice, because both start from a server path.

The failure test has a gap of the same kind. It checks the toast and that "video_missing.mp4" does not exist under `getFilesDir`. It never reads the row afterwards. Suppose the download code wrote the local path into the tip row before the transfer finished, or wrote it in a shared finally step. The row would then name a file that does not exist, the toast would still show, the file would still be absent, and the test would pass. On the next visit the screen would treat the tip as already downloaded and fail to play it. That is a stronger thing to pin down than the file check alone.

My plan is to add one new case and sharpen the failure case. The new test seeds the catalogue, then writes a small file under the exact name the success test expects, "video_bench_press_tip1.mp4" in the files directory. It points tip 4's `uri_video` at that file's absolute path through the content resolver, opens the screen and clicks row 1. It then asserts three things: the tip selector goes GONE, the video view becomes VISIBLE and the photo GONE, and the row and file are untouched afterwards.

To tell "not fetched" apart from "fetched and rewritten to the same path", the file must hold content no transfer would produce. If the screen downloaded the real video it would write the same path back into the row, so a path check alone proves nothing. The file length does. I write the ten bytes of "local copy" in UTF-8 and assert the length is still 10 after the click.

Under the present lines there is no such case, so a regression that re-downloads tip 4 on every click goes unnoticed. With the new case, the row must still equal the absolute path I stored and `local.length()` must equal `content.length`, which is 10. Any real transfer over it would make the length the size of the server's video.

I could have started from the success test: download once, click again and check that nothing changes. But that depends on timing after the first transfer, and it mixes two behaviours in one test. Seeding a local row directly is deterministic and follows what the failure test already does, which updates tip 4's `uri_video` through the content resolver before the screen opens.

I could also have asserted that no toast appears, to show no transfer was tried. `ShadowToast` holds the latest toast of the whole run, though, and the screen may show other toasts, so that check could fail for the wrong reason. The length of the file is the direct evidence.

The video view may not switch to VISIBLE within the click itself, even though no network is involved, because the screen probably sets up playback the same way it does after a download. So the new case polls with `TestUtil.waitFor` on the visibility, like the other tests do for their asynchronous steps. The selector check stays immediate, since the success test already shows it goes GONE as soon as the row is clicked.

For the failure case I add one assertion after the file check: tip 4's `uri_video` still equals "/videos/video_missing.mp4". With the current code the test accepts a row rewritten to ".../files/video_missing.mp4" next to a missing file. With the new assertion it rejects that. This only adds a check; the toast and file assertions stay as they are.

All three tests now build the same intent with `id_main_tip` "1", `id_exercise` "9" and `name_exercise` "Bench press", then call `Robolectric.buildActivity(...).setup().get()`. I move that into one private helper that takes the application and returns the started activity. The comment explaining the three extras moves with it, so it stays true and sits where the extras are set. The first test keeps its `final` local `a`, although its lambdas capture only `list` and `app`. The second test's local needs no change beyond the call.

Writing the file needs `java.io.FileOutputStream`, which is not imported yet, so I add that import next to `java.io.File`. I use try-with-resources so the stream is closed before the screen opens. `getBytes("UTF-8")` may throw a checked exception, and the test method already declares `throws Exception`.

The header comment at the top of the file describes the behaviour the tests check. It now also states that a failure leaves the row on its server path, and that a tip whose `uri_video` already names a local file plays without a download. Robolectric gives each test a fresh files directory, so the file the new test writes should not leak into the success test, which expects to create that same name itself. That is probably so under the default runner, and it is worth keeping in mind if the runner configuration changes.

@@ -3,8 +3,9 @@
  * and checks the tip list, the details dialog and the video download over FTP. Clicking a tip
  * whose uri_video still points under /videos/ starts a download. On success the tip's uri_video is
  * rewritten to a file in the app's files directory, and the video view replaces the photo. On
- * failure a toast shows and no file is left. Loading and downloading are asynchronous, so the
- * tests poll.
+ * failure a toast shows, no file is left and the row keeps its server path. A tip whose uri_video
+ * already names a local file is played as it stands, without a download. Loading and downloading
+ * are asynchronous, so the tests poll.
  */
 package com.synonia.workouttracker.activities;
 
@@ -26,6 +27,7 @@
 import com.synonia.workouttracker.contentproviders.WorkoutContentProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProTipsExerciseActivityTest {
 
+	/**
+	 * Opens the pro tips of the bench press. The screen reads these three extras: the main tip id
+	 * and the exercise id, both as strings, and the name used as its title.
+	 */
+	private static ProTipsExerciseActivity open(Application app) {
+		Intent intent = new Intent(app, ProTipsExerciseActivity.class);
+		intent.putExtra("id_main_tip", "1");
+		intent.putExtra("id_exercise", "9");
+		intent.putExtra("name_exercise", "Bench press");
+		return Robolectric.buildActivity(ProTipsExerciseActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tipListShowsAndTipVideoComesOverFtp() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		// The bench press with tips 1 and 4, as HomeActivity seeds them
 		Rows.seedCatalogue();
-		Intent intent = new Intent(app, ProTipsExerciseActivity.class);
-		// The screen reads these three extras: the main tip id and the exercise id, both as
-		// strings, and the name used as its title.
-		intent.putExtra("id_main_tip", "1");
-		intent.putExtra("id_exercise", "9");
-		intent.putExtra("name_exercise", "Bench press");
-		final ProTipsExerciseActivity a = Robolectric.buildActivity(ProTipsExerciseActivity.class, intent)
-				.setup().get();
+		final ProTipsExerciseActivity a = open(app);
 		assertEquals("Bench press", a.getTitle().toString());
 		// The photo shown at opening keeps the 595:336 shape of the screen width, not a height of 0
 		assertTrue(a.findViewById(R.id.exercise_or_tip_photo).getLayoutParams().height > 0);
@@ -105,11 +112,7 @@
 		// Tip 4's uri_video is changed before the screen opens, so its click below requests a path
 		// the FTP host does not have.
 		app.getContentResolver().update(WorkoutContentProvider.CONTENT_URI_TIP, missing, "tip_id = ?", new String[] { "4" });
-		Intent intent = new Intent(app, ProTipsExerciseActivity.class);
-		intent.putExtra("id_main_tip", "1");
-		intent.putExtra("id_exercise", "9");
-		intent.putExtra("name_exercise", "Bench press");
-		ProTipsExerciseActivity a = Robolectric.buildActivity(ProTipsExerciseActivity.class, intent).setup().get();
+		ProTipsExerciseActivity a = open(app);
 		final ListView list = (ListView) a.findViewById(android.R.id.list);
 		TestUtil.waitFor("tips", 10000, () -> list.getChildCount() == 2);
 		list.getChildAt(1).performClick();
@@ -117,5 +120,36 @@
 		// A failed transfer must leave no file under the name the download would have used, the
 		// last segment of the remote path.
 		assertFalse(new File(app.getFilesDir(), "video_missing.mp4").exists());
+		// The row is not rewritten to a local file that was never written: it keeps its server path.
+		assertEquals("/videos/video_missing.mp4", Rows.value(WorkoutContentProvider.CONTENT_URI_TIP, "uri_video",
+				"tip_id = ?", "4"));
+	}
+
+	@Test
+	public void downloadedTipVideoIsNotFetchedAgain() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		Rows.seedCatalogue();
+		// Tip 4's video is already in the files directory, under the name a download would use,
+		// with content no FTP transfer would give.
+		final File local = new File(app.getFilesDir(), "video_bench_press_tip1.mp4");
+		final byte[] content = "local copy".getBytes("UTF-8");
+		try (FileOutputStream out = new FileOutputStream(local)) {
+			out.write(content);
+		}
+		ContentValues downloaded = new ContentValues();
+		downloaded.put("uri_video", local.getAbsolutePath());
+		app.getContentResolver().update(WorkoutContentProvider.CONTENT_URI_TIP, downloaded, "tip_id = ?", new String[] { "4" });
+		final ProTipsExerciseActivity a = open(app);
+		final ListView list = (ListView) a.findViewById(android.R.id.list);
+		TestUtil.waitFor("tips", 10000, () -> list.getChildCount() == 2);
+		list.getChildAt(1).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.select_tips).getVisibility());
+		// A local uri_video is played as it stands: the video view replaces the photo without a transfer.
+		TestUtil.waitFor("tip video", 20000, () -> a.findViewById(R.id.tip_video).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.exercise_or_tip_photo).getVisibility());
+		// The row keeps the local path and the file keeps its content, so nothing was fetched over it.
+		assertEquals(local.getAbsolutePath(), Rows.value(WorkoutContentProvider.CONTENT_URI_TIP, "uri_video",
+				"tip_id = ?", "4"));
+		assertEquals(content.length, local.length());
 	}
 }
